The senior camera settings screen reads the status light, full-day recording and motion tracking states when it opens. If a read fails, the switch just stays off, exactly as if the camera had reported it off. The user should be told why a state could not be read, so an off switch is not mistaken for the truth. One message per opening is enough, even when all three reads fail.

The three reads in initVariables each get their own StatusCallBack. Its onSuccess turns the row on only when the result is non-null and getEnable() is 1. Its onError has an empty body, so the errorCode and errorMsg from the cloud are dropped. The class comment says a failed read leaves the switch off, and that is all the user sees. A camera that records all day but cannot be reached looks the same as one with recording switched off. That matters beyond the display, because a tap probably works from the shown state and would then ask for something the camera already does.

The reason is already in hand as errorMsg, so the natural place to show it is that empty onError, through ToastUtils.show. Doing only that has an awkward result: the three reads go out together for the same serial, so one lost connection most likely fails all of them and would queue three near-identical toasts. I therefore let the three callbacks share one AtomicBoolean, created in initVariables. The first failure claims it with compareAndSet and speaks; the others stay quiet. A flag on the activity would also work, but StatusCallBack is deliberately static so that it does not hold the activity, and a small shared object keeps that property. AtomicBoolean also spares me any assumption about which thread the replies arrive on.

Take a light read that returns enable 1 while the recording and tracking reads both fail with "device offline". Today the light row turns on, the other two stay off, and nothing is said. With the change the rows end up the same, but "device offline" appears once. If all three reads succeed with enable 1, 0 and 1, the rows show on, off and on both before and after, with no message, since onSuccess keeps its condition.

A few cases need a decision. If two reads fail for different reasons, only the first to arrive is shown; the replies can come in any order, so which one that is may vary. I accept this, because the point is to warn that the screen is incomplete, not to list every cause. A successful reply with a null result still shows off silently, as there is no error text to pass on. A reply that arrives after the user has left can still raise the toast; ToastUtils probably does not depend on this screen, but that should be checked. With no device info the method returns before any read, so no message can come from there.

CameraSettingsActivity opens this screen with a plain Intent and needs no change. The comments on the reads and on the callback do need rewording, since the callbacks now share something besides their own row. A test should pin down that three failing reads give exactly one message carrying the first error text, that one failure among two successes still gives a message while the successful rows take their states, that three successes give none, and that a second opening can report a failure again.

@@ -18,6 +18,8 @@
 import com.videogo.http.CameraResultCallBack;
 import com.videogo.http.bean.CameraCommonStatus;
 import com.videogo.openapi.bean.EZDeviceInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The camera's further settings, opened from its settings with the device info under "Bundle":
@@ -70,10 +72,12 @@
         }
         String serial = mEZDeviceInfo.getDeviceSerial();
         // The three reads run independently and may reply in any order. Each StatusCallBack only
-        // touches the item it was given.
-        CameraRequestManager.getInstance().getLightSwitchStatus(serial, new StatusCallBack(mSsiLightSwitch));
-        CameraRequestManager.getInstance().getFullDayRecordSwitchStatus(serial, new StatusCallBack(mSsiFullDayRecord));
-        CameraRequestManager.getInstance().getMobileStatus(serial, new StatusCallBack(mSsiMobileTracking));
+        // touches the item it was given. They share failureTold, so that one lost connection
+        // gives one message and not three.
+        AtomicBoolean failureTold = new AtomicBoolean(false);
+        CameraRequestManager.getInstance().getLightSwitchStatus(serial, new StatusCallBack(mSsiLightSwitch, failureTold));
+        CameraRequestManager.getInstance().getFullDayRecordSwitchStatus(serial, new StatusCallBack(mSsiFullDayRecord, failureTold));
+        CameraRequestManager.getInstance().getMobileStatus(serial, new StatusCallBack(mSsiMobileTracking, failureTold));
     }
 
     @Override
@@ -120,16 +124,22 @@
     }
 
     /**
-     * Shows a switch as the camera cloud reports it (enable 1 is on); a failed read leaves it off.
+     * Shows a switch as the camera cloud reports it (enable 1 is on); a failed read leaves it off
+     * and says why, unless another read of the same opening already did.
      */
     private static class StatusCallBack implements CameraResultCallBack<CameraCommonStatus> {
         /**
-         * The class is static, so it holds only its row and not the activity.
+         * The class is static, so it holds only its row and the shared flag, not the activity.
          */
         private final DeviceSettingItem item;
-
-        StatusCallBack(DeviceSettingItem item) {
+        /**
+         * Shared by the reads of one opening; true once one of them has shown its error.
+         */
+        private final AtomicBoolean failureTold;
+
+        StatusCallBack(DeviceSettingItem item, AtomicBoolean failureTold) {
             this.item = item;
+            this.failureTold = failureTold;
         }
 
         @Override
@@ -141,6 +151,10 @@
 
         @Override
         public void onError(String errorCode, String errorMsg) {
+            // Only the first failure speaks; the others most likely have the same cause.
+            if (failureTold.compareAndSet(false, true)) {
+                ToastUtils.show(errorMsg);
+            }
         }
     }
 
